The region list adapter can only grow. Loading a fresh set of regions, for example on a pull-to-refresh or after a filter change, either duplicates every card or forces the screen to build a new adapter. Callers need a way to swap the whole list for a new result, and a way to empty it. Both should redraw correctly, and existing append behaviour must stay as it is.

Today the adapter offers two ways to change its data and one to read it. addRegions does regionList.addAll followed by notifyDataSetChanged. updateRegion sets one index and notifies that item, and getRegion reads one item. Nothing ever removes an element. The comment on addRegions already admits the result: passing the same list twice shows each region twice. The fragment builds the adapter once and feeds it through addRegions, so any reload of region data onto the same screen stacks the new cards under the old ones. One workaround today is to construct a fresh RegionListAdapter6, which throws away the view holders and the listener wiring for no good reason.

I want a replacement method that clears the backing list and fills it from the new result, plus a plain clear. I am keeping addRegions exactly as it is, because the fragment relies on its append semantics and that must not change. An overload or boolean flag on addRegions would be the other obvious option, but a separately named method reads better at the call site and leaves the existing signature alone. For the replacement I notify with notifyDataSetChanged, the same way addRegions does. Every bound row captured its position in bindClickListeners, so after a swap every row must rebind for its expand and card callbacks to report the right index. A full refresh guarantees that. For the clear I can be more precise: when the list was non-empty, notifyItemRangeRemoved from 0 over the old size lets RecyclerView animate the removal. Nothing is left to rebind, so stale captured indices cannot leak.

There is one subtle edge case. regionList is a public field, so a caller could pass the adapter's own list back in. Clearing first and then calling addAll on that same object would leave it empty. To avoid this, the replacement copies the argument into a new ArrayList before clearing. An empty argument is valid and simply leaves zero rows. A null argument is rejected by the same Intrinsics.checkNotNullParameter guard the file uses everywhere else. Clearing an already empty adapter skips the range notification, because RecyclerView gains nothing from a zero-length removal.

Take an example. The adapter holds regions A and B. Calling addRegions with [A, B] gives four rows today, A, B, A, B, and that stays the same. Calling the new replacement with [A, B] instead leaves two rows, A and B. Calling it with [C] leaves one row C bound at position 0, so a tap on its expand button reports index 0. Calling clear on a two-row adapter leaves getItemCount at 0 and signals a removal of two items starting at 0.

The class header comment describes the adapter's data operations, so it needs to mention the two new ones, and the addRegions comment should point readers to the replacement. A test should pin four things: replacement yields exactly the new items in order; passing regionList itself keeps its contents; clear produces a count of 0; and addRegions still appends.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per RegionData, with the region name, the live
  * yellow-form count, a call icon and an expandable list of product rows. The list starts empty.
- * addRegions appends items and refreshes every row, while updateRegion replaces one item and
+ * addRegions appends items and refreshes every row, replaceRegions swaps the whole list for a new
+ * result and refreshes every row, clearRegions empties it, while updateRegion replaces one item and
  * refreshes only that row. Binding looks up each child view by id and sets its state, and taps go
  * back to the RegionActionListener. Products are shown only when the item's isExpand is true at
  * bind time, so opening or closing a card takes a changed item passed through updateRegion.
@@ -122,12 +123,37 @@
 
     /**
      * Appends without clearing, so passing the same list twice shows each region twice.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. Use replaceRegions to show a fresh result.
      */
     public final void addRegions(List<RegionData> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
         regionList.addAll(resultList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every current item and shows resultList instead. The argument is copied first, so
+     * passing regionList itself keeps its contents. Every row is rebound, so click callbacks
+     * report the new positions.
+     */
+    public final void replaceRegions(List<RegionData> resultList) {
+        Intrinsics.checkNotNullParameter(resultList, "resultList");
+        ArrayList<RegionData> newList = new ArrayList<>(resultList);
+        regionList.clear();
+        regionList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item. Nothing is signalled when the list is already empty.
+     */
+    public final void clearRegions() {
+        int oldSize = regionList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        regionList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public final Context getContext() {
